Passive measurement settings are meant to apply per app. Every other value here is checked against the listed app ids before it is used, but the ping module switch, its host, timeout and count, and the upload size limit are only public fields. Any code that reads them gets the configured values even when the running app is not in the list, so an app that was never targeted can start pinging. These settings need to be resolvable per app, with the usual defaults for unlisted apps. The ping module should also count as off when no host is configured.

This class resolves passive measurement settings for the running app. Almost every value goes through a getter that takes a Context. The getter scans appSettings for a matching entry, then falls back to the top-level field only when allowForAppId accepts the package, and finally to a constant or null. The ping fields break that pattern: isEnablePingModule, pingHost, pingTimeout and pingCount are public fields. So is maxSendLimitMB, the cap on how much gets sent. The file header already admits this: they are "read directly, with no app check".

That matters because allowForAppId is the gate that keeps a config meant for one set of packages from applying to another. For every other setting, an unlisted package gets the built-in default, whatever the server sent. For the ping module, a reader that checks isEnablePingModule sees true as soon as the config says so, for any app. The module is switched on for packages the config never named. The send limit has the same gap: an unlisted app gets whatever megabyte cap the top-level field holds instead of the default of 100.

I want Context-taking accessors for these five values that behave like the other top-level-only getters, such as getMaxWorkerSessionTimeInCharging and getSendThroughputDetailResults. If the field is non-null and allowForAppId(context) is true, the field's value comes back. Otherwise the getter returns the same constant the field is initialised with: 100 for the send limit, null for the host, 0L for the timeout, 0 for the count, and false for the switch. Those defaults are the values a freshly constructed instance already holds, so an unlisted app behaves as if nothing had been configured for it.

There is an obvious alternative: make the public fields private and route every access through getters. I am not doing that. Settings holds a PassiveMeasurement and other parts of the SDK probably read these fields by name, so hiding them would break code outside this class. The fields stay public and keep their names and defaults. The new getters sit beside them as the app-aware way to read the same data, and the comments say plainly which is which.

I also considered letting appSettings entries override the ping values, as they do for the collection times. The getters that consult appSettings read named fields on each entry, such as maxCollectionTimeSec and fusedLocationRequestInterval. I have no sign that an entry carries ping or send-limit fields, and adding them belongs to the entry type, not here. So these getters skip the appSettings step, like the charging session time and the throughput limits. The header sentence about the steps that getters skip is updated to say so.

The switch gets one extra rule. A ping module that is on but has no host has nothing to ping. The field defaults already show that combination: isEnablePingModule false, pingHost null. A config that flips only the switch would leave the module running with a null target. The new isPingModuleEnabled(Context) therefore returns true only when isEnablePingModule is Boolean.TRUE and the host resolved through getPingHost(context) is non-null and not blank after trimming. Because it goes through getPingHost, it also inherits the app check, so an unlisted package always gets false.

I read the Boolean field with an explicit null check before unboxing. Gson probably writes null into it when the JSON carries an explicit null. Unboxing that would throw, and every other getter in the class except getAppIds already guards its field with a != null test. The int and long getters return the field's value only inside the same guarded branch, so their unboxing is safe too.

Here is an example. Say appIds holds only "org.sample.probe", isEnablePingModule is true and pingHost is "10.0.0.1", and the running package is "org.sample.other". Reading isEnablePingModule directly gives true and pingHost gives "10.0.0.1", so the module would run. Through the new getters, isPingModuleEnabled gives false, getPingHost gives null, getPingCount gives 0 and getPingTimeout gives 0. If the same config sets maxSendLimitMB to 20, the field reads 20 but getMaxSendLimitMB gives 100.

Now take the listed package "org.sample.probe", with isEnablePingModule true and pingHost "  " (spaces only). The direct read still says the module is on. isPingModuleEnabled returns false because the trimmed host is empty, while getPingHost returns the raw "  ". I keep getPingHost as a plain field read with no trimming, so it stays consistent with the other top-level-only getters, which never reshape values. Only the switch interprets the host. With pingHost "10.0.0.1", pingCount 4 and pingTimeout 2000, the listed package gets true, "10.0.0.1", 4 and 2000 from the getters, the same values the fields hold.

I leave pingCount and pingTimeout out of the switch. Their defaults of 0 probably mean "use the module's own default" rather than "disabled". Without seeing the ping module, I will not turn a zero count into an off switch. I also add no range checks on the send limit or timeout. None of the sibling getters validate ranges, and the task is only the app scoping.

The comments need care. The header line about public fields with no app check would become misleading, so it now says the direct reads skip the check and the Context getters apply it. I add a short comment on maxSendLimitMB and one before the ping fields. They point readers to the getters and spell out the host requirement for the switch. The existing comments elsewhere stay true: allowForAppId's note that an empty list matches nothing now also covers the new getters.

The new getters go next to their siblings. getMaxSendLimitMB sits after getMaxCollectionTimeSec, and the three ping getters follow the charging-time getter, which works the same way. isPingModuleEnabled goes last, after the throughput getters. Each new getter except isPingModuleEnabled follows the if/else shape used throughout the class, so the only new idea is the host check in the switch.

A test should pin down these cases. An unlisted package gets false, null, 0, 0L and 100 whatever the fields hold. A listed package gets the field values. A null appIds list behaves like an unlisted package. A listed package with the switch on gets false when the host is null, empty or blank and true when it is set. A null isEnablePingModule gives false without throwing. Null numeric fields for a listed package fall back to the constants.

Callers that use the public fields today keep compiling and keep reading exactly what they read now. Settings still stores and sets the same PassiveMeasurement object, and the serialized names are untouched, so the server config format does not change. Only code that opts into the new getters sees app-scoped values. Moving the ping module and upload code over to them is the follow-up that actually closes the gap.

@@ -3,8 +3,9 @@
  * first scan appSettings for the first entry whose allowForAppId accepts the Context and whose
  * matching field is non-null. Failing that, they use the top-level field when the package name is
  * in appIds, and finally a constant or null. The charging session time, the throughput limits and
- * the detail-results flag skip the appSettings step. The ping fields and maxSendLimitMB are public
- * fields read directly, with no app check.
+ * the detail-results flag skip the appSettings step, and so do the ping and send-limit getters.
+ * The ping fields and maxSendLimitMB stay public; read directly they skip the app check, while
+ * their Context getters apply it and fall back to the field defaults.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -23,9 +24,18 @@
     @Expose
     @SerializedName("maxWorkerSessionTime")
     private Integer maxWorkerSessionTime = 540;
+    /**
+     * Read directly, this ignores appIds. getMaxSendLimitMB(Context) applies the app check and
+     * returns 100 when the package is unlisted or the field is null.
+     */
     @Expose
     @SerializedName("maxSendLimitMB")
     public Integer maxSendLimitMB = 100;
+    /**
+     * The ping fields below are also read directly without an app check. Their Context getters
+     * check appIds and fall back to these initial values. isPingModuleEnabled(Context) further
+     * requires a non-blank pingHost, since the module has nothing to ping without one.
+     */
     @Expose
     @SerializedName("isEnablePingModule")
     public Boolean isEnablePingModule = false;
@@ -141,6 +151,18 @@
     }
 
     /**
+     * Uses only the top-level field, like the charging time, and falls back to 100 when the
+     * package is unlisted or the field is null. Reading maxSendLimitMB directly skips this check.
+     */
+    public int getMaxSendLimitMB(Context context) {
+        if (maxSendLimitMB != null && allowForAppId(context)) {
+            return maxSendLimitMB;
+        } else {
+            return 100;
+        }
+    }
+
+    /**
      * Follows the same order but ends with 30 instead of null, and the result is unboxed to int.
      */
     public int getMaxValidLocationTime(Context context) {
@@ -186,6 +208,42 @@
     }
 
     /**
+     * Uses only the top-level field and falls back to 0, the field's initial value, when the
+     * package is unlisted or the field is null.
+     */
+    public int getPingCount(Context context) {
+        if (pingCount != null && allowForAppId(context)) {
+            return pingCount;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the configured host unchanged for a listed package, and null otherwise. Blank hosts
+     * are passed through here; only isPingModuleEnabled(Context) treats them as missing.
+     */
+    public String getPingHost(Context context) {
+        if (pingHost != null && allowForAppId(context)) {
+            return pingHost;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Uses only the top-level field and falls back to 0, the field's initial value, when the
+     * package is unlisted or the field is null.
+     */
+    public long getPingTimeout(Context context) {
+        if (pingTimeout != null && allowForAppId(context)) {
+            return pingTimeout;
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
      * Like the charging time, it uses only the top-level field and then a constant of 1.
      */
     public int getSendThroughputDetailResults(Context context) {
@@ -216,4 +274,16 @@
         }
     }
 
+    /**
+     * True only when isEnablePingModule is set, the package is listed in appIds and a non-blank
+     * host is configured. A null flag counts as off, and an unlisted package always gets false.
+     */
+    public boolean isPingModuleEnabled(Context context) {
+        if (isEnablePingModule == null || !isEnablePingModule) {
+            return false;
+        }
+        String host = getPingHost(context);
+        return host != null && !host.trim().isEmpty();
+    }
+
 }
